The pre-login screen asks once for the recently opened services and gives up on the first problem. A network failure shows a toast and leaves the scrolling text empty for the rest of the visit. One entry without a service text throws the whole list away without a word. The screen should try again a couple of times after a short pause before showing the error. Once those attempts are used up, a tap on the scrolling text should load again. Entries that lack a service text should be skipped rather than voiding the list.

Right now the screen calls requestFirstOpen exactly once from onCreate, after initView has found txtvU_recentService. The callback has two outcomes. onSuccess parses the body, builds a String array sized to the data array, fills it from each element's "service" key and hands it to txtvU_recentService.init. onFail shows the error through ToastInfoShort and does nothing else. Nothing calls requestFirstOpen again, so whatever the first answer is, the screen keeps it.

That makes the ticker fragile in two separate ways. The first is the network path. One failed request leaves the scrolling view without texts until the activity is created again. SplashActivity and MyFragment both open this screen, so this is a screen people land on often. It is also exactly the moment a flaky connection is likely. The second is the parsing path. jsona.getJSONObject(i).getString("service") throws a JSONException as soon as any single element lacks the key or is not an object. The empty catch swallows it, so the view is never initialised, even when every other entry was fine. The user sees an empty ticker and gets no hint why.

I want a small, self-contained loading state for the recent-services request. There are two booleans. recentLoading says a request is in flight, and recentLoaded says init has already been given a list. There is also a retryCount with a cap, MAX_AUTO_RETRY of 2, and a delay, RETRY_DELAY_MS of 3000 milliseconds. requestFirstOpen returns early when either flag is set, so the flags make it safe to call from more than one trigger. A Handler field and a Runnable that simply calls requestFirstOpen carry the delayed retries. The handler is created in a field initializer, which runs on the main thread when the activity is constructed. The callbacks already touch views and toasts, so they probably run on the main thread too, and the flags need no extra synchronisation.

The failure handling goes into one method, onRecentServiceFailed, which takes the error text or null. While retryCount is below the cap, it increments the count and posts the retry runnable with the delay, and shows nothing. Once the cap is reached, it shows the error through ToastInfoShort, the same call onFail uses today, but only when it has a message. So a request that fails three times in a row, the original attempt plus two retries, produces one toast instead of one per attempt. A user of the screen will notice this: the toast comes after roughly six seconds of retrying rather than at once. The task asks for exactly that, so I accept it.

For the manual retry I make the scrolling view clickable and route it through the existing onClick. It becomes a new case in the switch for R.id.txtvU_recentService. If nothing has loaded and nothing is in flight, it resets retryCount to zero, removes any pending retry runnable and calls requestFirstOpen at once. The intent variable stays null in that branch, so the startActivity check below does nothing, and superFinish is not called. The comment above the switch claims the intent stays null "for any other view id". That stays true in effect, but I will reword it so it mentions the new case explicitly instead of leaving a reader to wonder whether a tap on the ticker starts an activity. The tap is ignored once the list has loaded, so it cannot re-initialise a running ticker.

I considered other ways to get the retry. A dedicated retry button would need a layout change and a string resource that this class cannot add by itself. Reloading in onResume would also fire on every return from the background, which is not the problem here. Putting the retry loop inside HttpTask would change behaviour for every caller of that class. The clickable ticker plus a bounded automatic retry keeps the change inside this activity, and it reuses the view and click listener that are already wired up.

The parsing moves into its own method, parseRecentServices, which still throws JSONException for a body that is not a JSON object or has no "data" array. That keeps the "whole response is wrong" case distinct. Each element is read with optJSONObject. Elements that are not objects, whose "service" is missing or null, or whose service text is empty are skipped. The survivors go into an ArrayList and are turned back into an array with toArray, which needs imports for ArrayList and List. Today's order is preserved because I append in index order.

A JSONException from that method now counts as a failed load. onSuccess clears recentLoading and calls onRecentServiceFailed(null), which schedules the same retries but never shows a toast, because there is no error text to show. Today a malformed body produces no message either, so the silent behaviour there stays as it is. The difference is that the screen tries again instead of staying empty forever.

On a good parse, onSuccess clears recentLoading, sets recentLoaded, resets retryCount and calls init with the array, as before. onFail clears recentLoading and hands the error to onRecentServiceFailed. Clearing recentLoading first matters. If it were left set, the early return in requestFirstOpen would swallow every later retry.

Since there is now a delayed runnable, I have to make sure it does not fire after the screen is gone. Both buttons call superFinish, so a pending retry could otherwise start a request for a finished activity. I add an onDestroy override that calls super.onDestroy and then removes the runnable from the handler. A request that is already in flight when the activity is destroyed behaves the same as today. I do not add any guard for that, because it is outside what this task asks for.

The onCreate comment about starting the request only after initView is still accurate. The first call is still made there and still happens after the view is found, so I leave it. requestFirstOpen keeps its name and remains private. No public member changes, and the two places that build an Intent for NoLoginActivity keep working unchanged.

Two example inputs show the difference. Take a body of {"data":[{"service":"A"},{"name":"x"}]}. The present code fills index 0 with "A" and then throws on the second element. The catch swallows it, so init is never called and the ticker is empty. The new code skips the second element and calls init with the one-element array ["A"]. With {"data":[]}, both versions call init with an empty array, so that case is unchanged. When the server is unreachable, the present code toasts the error once, immediately, and stops. The new code waits 3000 ms, tries again, waits another 3000 ms, tries once more, and only after that third failure toasts the error. A tap on the ticker then starts a fresh cycle of up to three attempts.

A test should pin these down. A response with one bad element among good ones still yields the good texts in order. A missing "data" key leads to retries without a toast. The error toast appears only after the third consecutive failure. A tap on the ticker after loading does nothing. A tap after exhaustion issues a new request. Destroying the activity while a retry is pending means no further request is made.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 未登录的主界面，点击按钮可跳转到登录或是注册界面
  * 
@@ -32,6 +36,27 @@
 	private Button btnC_login;// 登录
 
 	private Button btnC_regist;// 注册
+
+	// 最近开通的商务加载失败后自动重试的次数和间隔
+	private static final int MAX_AUTO_RETRY = 2;
+
+	private static final long RETRY_DELAY_MS = 3000;
+
+	private final Handler retryHandler = new Handler();
+
+	private int retryCount = 0;
+
+	private boolean recentLoading = false;
+
+	private boolean recentLoaded = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestFirstOpen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +75,15 @@
 		this.btnC_login.setOnClickListener(this);
 		this.btnC_regist = (Button) findViewById(R.id.btnC_regist);
 		this.btnC_regist.setOnClickListener(this);
+		// 加载失败后点击滚动文字可重新加载
+		this.txtvU_recentService.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The intent stays null for any other view id, so the check below starts nothing in that
-		// case.
+		// The intent stays null for the recent service view and any other view id, so the check
+		// below starts nothing in those cases.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.btnC_login:
@@ -71,6 +98,15 @@
 			superFinish(NoLoginActivity.this);
 			break;
 
+		case R.id.txtvU_recentService:
+			// Only reloads while nothing is shown and no request is running.
+			if (!this.recentLoaded && !this.recentLoading) {
+				this.retryCount = 0;
+				this.retryHandler.removeCallbacks(this.retryRunnable);
+				requestFirstOpen();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -89,40 +125,83 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// No automatic retry may start after this screen is gone.
+		this.retryHandler.removeCallbacks(this.retryRunnable);
+	}
+
 	// 首次打开的时候，最近开通的商务
 	private void requestFirstOpen() {
+		if (this.recentLoading || this.recentLoaded) {
+			return;
+		}
+		this.recentLoading = true;
 		// No post data is set, so the request carries only the action name.
 		HttpTask http = new HttpTask(this, RequestActionName.Action_ServiceAction_RecentService,
 				new RequestResultCallback() {
 
 					@Override
 					public void onSuccess(byte type, String str) {
+						NoLoginActivity.this.recentLoading = false;
+						String[] scrollStrs;
 						try {
-							JSONObject jsono = new JSONObject(str);
-							JSONArray jsona = jsono.getJSONArray("data");
-							// The array is sized to the data length, and each element supplies its
-							// service string. For example, two entries give a two-string array; an
-							// empty list gives an empty array passed to init.
-							String[] scrollStrs = new String[jsona.length()];
-							for (int i = 0, n = scrollStrs.length; i < n; i++) {
-								scrollStrs[i] = jsona.getJSONObject(i)
-										.getString("service");
-							}
-							// A missing data or service key throws before this call, so the
-							// scrolling view is then never given any texts.
-							NoLoginActivity.this.txtvU_recentService
-									.init(scrollStrs);
+							scrollStrs = parseRecentServices(str);
 						} catch (JSONException e) {
+							// A missing data key or unreadable body counts as a failed load, so it
+							// is retried like a network failure, but without a message.
+							onRecentServiceFailed(null);
+							return;
 						}
+						NoLoginActivity.this.recentLoaded = true;
+						NoLoginActivity.this.retryCount = 0;
+						NoLoginActivity.this.txtvU_recentService
+								.init(scrollStrs);
 					}
 
 					@Override
 					public void onFail(byte type, String error) {
-						// On failure only the error is shown; the scrolling text stays empty.
-						ToastInfoShort(error);
+						NoLoginActivity.this.recentLoading = false;
+						// The error is shown only once the automatic retries are used up.
+						onRecentServiceFailed(error);
 					}
 				});
 		http.setRequest();
 	}
 
+	/**
+	 * Reads the service texts in data order. Elements that are not objects or have no service text
+	 * are skipped; an empty list gives an empty array.
+	 */
+	private String[] parseRecentServices(String str) throws JSONException {
+		JSONObject jsono = new JSONObject(str);
+		JSONArray jsona = jsono.getJSONArray("data");
+		List<String> services = new ArrayList<String>();
+		for (int i = 0, n = jsona.length(); i < n; i++) {
+			JSONObject item = jsona.optJSONObject(i);
+			if (item == null || item.isNull("service")) {
+				continue;
+			}
+			String service = item.optString("service");
+			if (service.length() > 0) {
+				services.add(service);
+			}
+		}
+		return services.toArray(new String[services.size()]);
+	}
+
+	// 最近开通的商务加载失败：先自动重试，次数用完后再提示
+	private void onRecentServiceFailed(String error) {
+		if (this.retryCount < MAX_AUTO_RETRY) {
+			this.retryCount++;
+			this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MS);
+			return;
+		}
+		// Retries are used up; a tap on the scrolling text starts loading again.
+		if (error != null) {
+			ToastInfoShort(error);
+		}
+	}
+
 }
